The shortcut settings page does more main-thread work than it needs. When several preview refreshes arrive close together, each one fills and inflates the preview again, although only the last result stays on screen. Setting up the rows also clears the scheme-2 flag and redraws every placed shortcut widget whenever scheme 2 is not allowed, even if the flag is already off, and it loads the health-code result a second time.

Refreshes that arrive together should draw the preview once, with the newest state. Opening the page should redraw placed widgets only when the flag really has to be cleared. Labels and switch behaviour stay the same.

The expensive part of this page is refreshWidgetRemoteViews. Each call launches a block in a new MainScope(), creates a RemoteViews for R.layout.app_widget_shortcut, lets CommonShortcutWidget fill it, clears layWidgetPreview4x2 and inflates the result into it. Nothing connects one call to the next, so every call pays the full price. The inflation runs on the main thread, where it competes with the frame the user is looking at.

Calls can easily come in groups. The onEvent handler for WidgetUpdateSpec asks for a refresh on every event, and the page probably asks for others while it is being opened. MainScope() uses Dispatchers.Main, which queues the block instead of running it in place. When several calls happen within one main-thread message, all their blocks therefore wait in the queue together, and each one clears the container that the previous block has just filled. Only the last inflated view survives, so the earlier ones are pure waste.

Setting up the rows has a similar problem. When modified is true, it writes false to key_shortcut_scheme_2 and calls BoxWidgetManager.updateWidgetsByType, without asking whether the flag is already false. A user whose choices rule out scheme 2 therefore triggers a redraw of all placed shortcut widgets at each setup of the page, although nothing has changed. A little further down, the health-code label calls OtherDataHelper.loadHealthCodeResult() again, while the existing comment says outright that result from above is available. That call probably parses stored data, so the repeat is not free either.

For the preview I give every call a number from an atomic counter and let the launched block compare its number with the latest one. A block that has been overtaken returns before it creates the RemoteViews. The newest call always holds the latest number, so its block is never skipped, and the preview always ends in the state that the last caller wanted.

I considered keeping the Job of the previous launch and cancelling it. That works while everything stays on one thread, but the @Subscribe on the WidgetUpdateSpec handler names no thread mode, so EventBus calls it on whatever thread posts the event. Two threads that swap a plain Job field could miss a cancellation and leave two blocks running. It would also depend on how the filling code inside CommonShortcutWidget reacts to cancellation, which I would have to check first. An AtomicInteger needs neither assumption, and refreshWidgetRemoteViews stays callable from any thread, as it is today.

I also considered keeping the inflated view and calling reapply on it. That would save inflations even for refreshes that are far apart, but reapply leaves in place any property that the new RemoteViews does not set. A stale icon or text could then remain in the preview unless the filling code resets everything every time. Dropping overtaken requests gives most of the gain without that risk, because each preview that is drawn still starts from a fresh layout.

Here is an example with three refreshes requested in the same main-thread message on a new page. With the present lines, three blocks run, onRequestPreview is called three times and the layout is inflated three times. With the new lines, the calls take the numbers 1, 2 and 3. The first two blocks find 3 in the counter and return at once, and the third fills and inflates the only preview.

The comparison happens a second time after onRequestPreview. If that call suspends, a newer refresh can arrive while the older block waits, and inflating the older result would be wasted. Today the older block could even finish last and cover the newer preview, and the second comparison rules that out too. It comes before removeAllViewsInLayout, so an overtaken block never leaves the container empty. The cost is that an unbroken stream of requests, each arriving before the previous filling ends, would postpone the drawing until the stream pauses. For a settings page I accept that.

For the scheme-2 flag I read the stored value once, ahead of the check, and use it for both the clearing and the switch. Suppose modified is true and the stored flag is false. The present lines write false over false and redraw the placed widgets, while the new lines do neither, and isOpened is false in both cases. If modified is true and the stored flag is true, both versions clear the flag, redraw the widgets and show a closed switch. When modified is false, isOpened still follows the stored value.

The type of the stored value needs some care. Today the cast to Boolean is reached only when modified is false, because && stops before it otherwise. If I cast at the moment of reading, a value of another type under that key would throw in a case that works now. I therefore compare the raw value with != false and leave the cast where it is, behind !modified. A value of another type is then cleared just as it is today when scheme 2 is not allowed. The write is asynchronous, so it still has to be checked that getStoredValue returns a value that was stored a moment before.

One consequence is noticeable from outside. Setting up this page no longer refreshes placed shortcut widgets as a side effect when the flag is already off. That redraw carried no new information from this page, and the switch listener still redraws the widgets when the user changes the setting. ShortcutSettingActivity only constructs the fragment, and the fragment's constructor and the signature of refreshWidgetRemoteViews both stay as they are.

A test should request several refreshes before the main dispatcher runs and expect one onRequestPreview call and one child in layWidgetPreview4x2. A second case should suspend the filling, request another refresh, and check that only the newer preview appears. For the setup of the rows, the cases are modified with the flag true, which must clear and redraw once, and modified with the flag false, which must do neither. The health-code label should show the text of the loaded result, and stay empty when there is none.

@@ -51,6 +51,7 @@
 import com.github.iielse.switchbutton.SwitchView
 import io.belvinor.android.box.base.FragHubActivity
 import io.belvinor.android.box.data.SearchResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,12 @@
      * listener dismisses the sheet through this field, so only the latest sheet is dismissed.
      */
     var pickerDialog: SheetDialog? = null
+
+    /**
+     * Number of the latest preview refresh. A refresh that finds a higher number here has been
+     * overtaken and stops. It is atomic because event handlers run on the posting thread.
+     */
+    private val previewRequests = AtomicInteger()
 
     override fun usesEventBus(): Boolean = true
 
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Only the in-page preview is redrawn here, and placed widgets are not touched.
+     * Only the in-page preview is redrawn here, and placed widgets are not touched. Several events
+     * in quick succession end in a single redraw, because refreshWidgetRemoteViews drops the
+     * requests that a newer one has overtaken.
      */
     @Subscribe
     fun onEvent(event: WidgetUpdateSpec) {
@@ -408,19 +417,21 @@
         ) {
             modified = false
         }
-        // When scheme 2 is not allowed, the stored flag is cleared and placed widgets are redrawn
-        // on every setupUI call, even if the flag was already false.
-        if (modified) {
+        // Read once, for the check right below and for the switch.
+        val storedScheme2 = SettingsStore.kvLazy.getStoredValue(
+            false,
+            "key_shortcut_scheme_2"
+        )
+        // When scheme 2 is not allowed, a flag that is still set is cleared and placed widgets are
+        // redrawn. A flag that is already false needs neither, so opening the page stays cheap.
+        if (modified && storedScheme2 != false) {
             SettingsStore.kvLazy.putStoredValueAsync("key_shortcut_scheme_2", false)
             BoxWidgetManager.updateWidgetsByType("shortcut", appWidgetId = null)
         }
         shortcutScheme2Switch.apply {
             // The switch is open only when scheme 2 is allowed and the stored flag is true. The
             // stored value goes through as Boolean, so a non-Boolean under that key throws here.
-            isOpened = !modified && (SettingsStore.kvLazy.getStoredValue(
-                false,
-                "key_shortcut_scheme_2"
-            ) as Boolean)
+            isOpened = !modified && (storedScheme2 as Boolean)
             setOnClickListener {
                 // The click target is cast so that its isOpened state can be read.
                 it as SwitchView
@@ -441,9 +452,8 @@
             ?: JsonHelper.fromJson<SearchResult>(AppSettings.SHORTCUT_WEATHER_CITY_JSON.get()))?.name.orEmpty()
         // The city search (EditWithSearchFragment) posts the picked city back as SearchResultHolder.
         layWeatherCity.setOnSingleClickListener(WeatherCityClickHandler(this@ShortcutSettingFragment, this))
-        // Reads the health-code result again instead of reusing result from above, and shows an
-        // empty label when there is none.
-        tvHealthCodeCity.text = OtherDataHelper.loadHealthCodeResult()?.showText().orEmpty()
+        // Reuses the health-code result loaded above, and shows an empty label when there is none.
+        tvHealthCodeCity.text = result?.showText().orEmpty()
         // The health-code sheet, then the app the picked code opens in.
         val binding = this
         layHealthCode.setOnSingleClickListener {
@@ -637,25 +647,38 @@
     /**
      * Builds a RemoteViews from the shortcut widget layout and lets CommonShortcutWidget fill it
      * as a preview for widgetId, using 0 when widgetId is null. It then inflates the result into
-     * layWidgetPreview4x2. MainScope() creates a fresh scope on each call that is not tied to the
-     * fragment, so the binding must still exist when the block runs, or requireBinding fails.
+     * layWidgetPreview4x2. Each call takes the next number from previewRequests, and a block that
+     * no longer holds the latest number stops, so calls made close together inflate only once.
+     * MainScope() creates a fresh scope on each call that is not tied to the fragment, so the
+     * binding must still exist when the latest block runs, or requireBinding fails.
      */
     fun refreshWidgetRemoteViews() {
+        val request = previewRequests.incrementAndGet()
         MainScope().launch {
-            val remoteViews =
-                RemoteViews(rootContext.applicationContext.packageName, R.layout.app_widget_shortcut)
+            // A newer call launches its own block, which draws the newer state, so this one can
+            // stop before it does any work.
+            if (request != previewRequests.get()) {
+                return@launch
+            }
             val context = rootContext.applicationContext
+            val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_shortcut)
             CommonShortcutWidget(context).onRequestPreview(
                 remoteViews,
                 widgetId ?: 0
             )
+            // Checked again, because a newer call may have arrived while the preview was being
+            // filled. The current preview stays in place until the newer block replaces it.
+            if (request != previewRequests.get()) {
+                return@launch
+            }
+            val previewContainer = requireBinding().layWidgetPreview4x2
             // Old preview views are removed first, so repeated refreshes replace the preview
             // instead of stacking copies.
-            requireBinding().layWidgetPreview4x2.removeAllViewsInLayout()
+            previewContainer.removeAllViewsInLayout()
             // apply inflates the filled RemoteViews with the container as parent. If it yields
             // null the block stops, and the container stays empty because it was cleared above.
-            val view = remoteViews.apply(rootContext.applicationContext, requireBinding().layWidgetPreview4x2) ?: return@launch
-            requireBinding().layWidgetPreview4x2.addView(view)
+            val view = remoteViews.apply(context, previewContainer) ?: return@launch
+            previewContainer.addView(view)
         }
     }
 }
